The lobby tests only pin one path through the difficulty setting: a human chosen first, then HARD, and then a check of one computer's budget and another's income. Several behaviours a player relies on are untested. EASY has no check at all. Changing the difficulty twice could compound the budgets. Choosing the difficulty before the human, or moving the human to another slot, could leave the wrong player on computer terms. The wanted outcome is a short, reusable check of the whole lobby: exactly one human at the start budget, and every computer at the chosen terms. It should cover each of these orders.

The present lobby test builds a three-player supremacy world. It hands the human the template of player 1, sets HARD, and then makes a handful of separate assertions. Player 1 is HUMAN and player 0 is AI_HARD. Player 0 has a budget of 7500, player 2 has an income of 150, and player 1 keeps 5000. The comment there explains the numbers: hard computers get half as much again, and the human keeps the start budget. So the start budget is 5000. The base income is probably 100, since 150 is half as much again of it.

The weakness is that the assertions are scattered across single players. Player 2's controller and budget are never checked, and neither is player 0's income. Nothing confirms that there is exactly one human. Worse, only one order of calls is exercised. A lobby screen lets the user pick the difficulty and the human slot in any order and change either as often as they like. Those are the paths where a slip is likely. One example is a budget multiplied from the current value instead of the start value. Another is a human that keeps a computer's inflated budget. A third is an old human slot that stays HUMAN after the user moves to another slot.

What I want is a small test-side facility: one helper that states the whole lobby at once. Given the world, the template that should be human, the PlayerType every computer should have, and the budget and income computers should have, it walks every player. The human must be HUMAN with a budget of 5000. Every other player must have the given controller, budget and income. It also counts the humans and insists on exactly one. That catches a stale human left behind by a move.

I considered simply adding more single-player assertions to each new test in the style of the existing one. That would repeat the same four or five lines in every case, and each copy would only check the players its author happened to think of. A helper that loops over world.getPlayers().size() checks every slot, whatever the player count. It also keeps each new test down to the calls it makes and one line stating the expected outcome.

The helper uses only what the file already calls: player(world, i), getTemplate(), getController(), getBudget(), getIncome() and world.getPlayers(). It compares templates by identity, as the existing test passes the very LevelKind it read from player(world, 1) back into setHuman. I do not check the human's income. Nothing in the present lines says what it is, and pinning a guess would be wrong.

The existing HARD test then collapses its controller and budget assertions into one call with AI_HARD, 7500 and 150. This is no loosening. Every old assertion is still made: player 1 is HUMAN with 5000, player 0 is AI_HARD with 7500, and player 2 earns 150. On top of that, player 2's controller and budget and player 0's income are now checked too. The explanatory comment stays above the call because it still describes the numbers. The fog assertions that follow are untouched.

For EASY I expect the mirror image of "half as much again": half. With a start budget of 5000, that gives a computer budget of 2500. With a probable base income of 100, it gives an income of 50, and the controller should be AI_EASY. To make sure the helper earns its keep on a larger lobby, the EASY test uses four players and gives the human the last slot, player 3. Then the loop has to check three computers in slots 0 to 2, not one on each side of the human.

Changing the difficulty twice is the case most likely to hide a compounding bug. Today nothing calls setDifficulty more than once. Take HARD then EASY. Under a correct implementation the computers end at 2500 and 50. Under one that scales the current budget they would end at 7500 × 0.5 = 3750 and 150 × 0.5 = 75. The test sets HARD, then EASY, and asserts 2500 and 50. It then sets HARD again and asserts 7500 and 150. So the two settings must be independent of each other in both directions.

Setting the difficulty before the human is the next order. After setDifficulty(HARD) alone, player 1 is still a computer and should be on 7500. Once setHuman(blue) follows, that slot must become HUMAN and drop back to the start budget of 5000, while players 0 and 2 stay at 7500 and 150. The helper's human branch pins exactly that.

Moving the human covers the last gap. The test hands the human player 1's template, sets HARD, and then hands the human player 0's template instead. Afterwards player 0 must be HUMAN at 5000. Player 1, which was human, must be AI_HARD at 7500 and 150 like player 2. A lingering HUMAN on player 1 would fail the count of exactly one human. A player 1 left at 5000 would fail the budget check.

These tests pin behaviour that a lobby screen probably depends on. I phrase each expectation from the numbers the existing comment gives rather than from anything inside MapGenerator. If the production code does multiply the current budget, or leaves a stale human, these are the tests that should say so. The existing assertions stay as strong as they are, so nothing already covered is relaxed.

I place the new tests near the parts of the file they relate to. The EASY case follows the HARD case directly. The double change sits after the options test, and the human-first ordering follows the path-table test. The slot move goes at the end. The helper sits with the other private helpers at the top, next to count. No new imports are needed: Player, PlayerType, LevelKind and Difficulty are all imported already, and so are assertEquals and assertSame.

One edge worth noting is that the helper treats every non-human slot as a computer. That is right for worlds built by MapGenerator.create followed by setHuman. It does not try to describe worlds after applyOptions, where the human's ally plays at the opposite difficulty, so I do not use it there. The options test keeps its own explicit assertions unchanged.

@@ -38,6 +38,25 @@
 			}
 		}
 		return count;
+	}
+
+	// The human holds the given template at the start budget; every other player is a computer on the given terms.
+	private static void assertLobby(MapGenerator world, LevelKind human, PlayerType computer, int budget,
+			int income) {
+		int humans = 0;
+		for (int i = 0; i < world.getPlayers().size(); i++) {
+			Player player = player(world, i);
+			if (player.getTemplate() == human) {
+				humans++;
+				assertSame(PlayerType.HUMAN, player.getController());
+				assertEquals(5000, player.getBudget());
+			} else {
+				assertSame(computer, player.getController());
+				assertEquals(budget, player.getBudget());
+				assertEquals(income, player.getIncome());
+			}
+		}
+		assertEquals(1, humans);
 	}
 
 	@Test
@@ -95,17 +114,22 @@
 		LevelKind blue = player(world, 1).getTemplate();
 		world.setHuman(blue);
 		world.setDifficulty(Difficulty.HARD);
-		assertSame(PlayerType.HUMAN, player(world, 1).getController());
-		assertSame(PlayerType.AI_HARD, player(world, 0).getController());
 		// Hard computers get half as much again; the human keeps the start budget.
-		assertEquals(7500, player(world, 0).getBudget());
-		assertEquals(150, player(world, 2).getIncome());
-		assertEquals(5000, player(world, 1).getBudget());
+		assertLobby(world, blue, PlayerType.AI_HARD, 7500, 150);
 		// Fog: each player has explored the land around its own base, and no more.
 		Unit base = first(world, 'B', player(world, 1));
 		Unit enemy = first(world, 'B', player(world, 0));
 		assertTrue(player(world, 1).getGrid().isVisibleTo(base));
 		assertFalse(player(world, 1).getGrid().isVisibleTo(enemy));
+	}
+
+	@Test
+	public void easyComputersGetHalfTheStartBudgetAndIncome() {
+		MapGenerator world = MapGenerator.create(SCENARIO, "Lobby", GameMode.SUPREMACY, 32, 32, 4);
+		LevelKind last = player(world, 3).getTemplate();
+		world.setHuman(last);
+		world.setDifficulty(Difficulty.EASY);
+		assertLobby(world, last, PlayerType.AI_EASY, 2500, 50);
 	}
 
 	@Test
@@ -133,6 +157,19 @@
 	}
 
 	@Test
+	public void changingTheDifficultyStartsAgainFromTheStartBudget() {
+		MapGenerator world = MapGenerator.create(SCENARIO, "Lobby", GameMode.SUPREMACY, 32, 32, 3);
+		LevelKind blue = player(world, 1).getTemplate();
+		world.setHuman(blue);
+		world.setDifficulty(Difficulty.HARD);
+		world.setDifficulty(Difficulty.EASY);
+		// Easy after hard halves the start budget, not the hard one.
+		assertLobby(world, blue, PlayerType.AI_EASY, 2500, 50);
+		world.setDifficulty(Difficulty.HARD);
+		assertLobby(world, blue, PlayerType.AI_HARD, 7500, 150);
+	}
+
+	@Test
 	public void buildMapMakesThePathTablesWithProgress() {
 		MapGenerator world = MapGenerator.create(SCENARIO, "Paths", GameMode.SUPREMACY, 32, 32, 2);
 		float[] progress = { 0 };
@@ -146,6 +183,16 @@
 	}
 
 	@Test
+	public void theDifficultyCanBeSetBeforeTheHuman() {
+		MapGenerator world = MapGenerator.create(SCENARIO, "Lobby", GameMode.SUPREMACY, 32, 32, 3);
+		LevelKind blue = player(world, 1).getTemplate();
+		world.setDifficulty(Difficulty.HARD);
+		world.setHuman(blue);
+		// The new human drops back to the start budget; the computers keep the hard terms.
+		assertLobby(world, blue, PlayerType.AI_HARD, 7500, 150);
+	}
+
+	@Test
 	public void aRemovedUnitLeavesItsTile() {
 		MapGenerator world = island(12, 1, SupremacyMode.create());
 		Unit base = world.spawnUnit(hex('B'), 4.5f, 4.5f, player(world, 0));
@@ -156,4 +203,16 @@
 		assertTrue(world.getTileMap().getOverlay(6, 4).isEmpty());
 		assertTrue(world.getUnits().isEmpty());
 	}
+
+	@Test
+	public void movingTheHumanHandsTheOldSlotBackToTheComputer() {
+		MapGenerator world = MapGenerator.create(SCENARIO, "Lobby", GameMode.SUPREMACY, 32, 32, 3);
+		LevelKind red = player(world, 0).getTemplate();
+		LevelKind blue = player(world, 1).getTemplate();
+		world.setHuman(blue);
+		world.setDifficulty(Difficulty.HARD);
+		world.setHuman(red);
+		// Only one human remains, and the old slot plays hard like the other computers.
+		assertLobby(world, red, PlayerType.AI_HARD, 7500, 150);
+	}
 }
